The profile callback's result handling repeats `activity.informationBean` on nearly every line. It calls the nickname and head getters more than once, and two of those calls do nothing with the value. Tidy this so the screen-filling logic reads clearly, with exactly the same behaviour.

`handleResult` works from `activity.informationBean`, which `parseResponse` filled from the same reply, and from the stored user name. It reaches through the activity field about a dozen times. It calls `getNickname()` twice: once for the emptiness check and once for the text. It calls `getHead()` three times. Two of those calls, a lone `getHeadState()` and a lone `getHead()`, are statements whose values are thrown away. These are leftovers that make the method look as if it does more than it does. The name choice is also an if/else with two `setText` calls that differ only in their argument.

I want to read the bean once into a local `info` and run the null check on that local. Then I can read the nickname and head into locals as well. The name becomes a single `setText` with a conditional that picks `mobile` when `TextUtils.isEmpty(nickname)`, and the bare getter statements go away. I could instead change `parseResponse` to return the bean and stop writing the activity field. But other code in the activity probably reads `informationBean` later, for example when editing the profile, so the field assignment and the return type of `parseResponse` stay exactly as they are. Only the body of `handleResult` changes.

Behaviour has to stay identical. The null bean still returns early before anything on screen changes. With nickname "Tom", the name view shows "Tom" before and after. With nickname "" or null, both versions show the stored `userName`, which defaults to "". A null head still skips the Glide load and keeps the current avatar. A non-null head loads the same URL with the `atavar_2` error drawable. `idView`, `avatarState` and `nameState` get the same getter values. The one real difference is that the nickname, head and head-state getters are each called once instead of several times. That only matters if the getters had side effects, and plain bean getters presumably do not. The existing comments still hold, so I keep them beside the code they describe.

A test should give a bean with an empty nickname and check that the stored user name is shown. It should also give a null head and check that no image load is started.

@@ -44,28 +44,25 @@
      * Reads the informationBean that parseResponse filled from this same reply.
      */
     public void handleResult(CarouselBean carouselBean, Call call, Response response) {
+        MyInformationBean info = activity.informationBean;
         // An error reply, such as a run-out token, has no result: nothing on screen changes.
-        if (activity.informationBean == null) {
+        if (info == null) {
             return;
         }
         // The stored user name (the phone after a phone login), defaulting to "", is shown as the name when there is no nickname.
         String mobile = (String) SpUtils.getValue(activity.getApplicationContext(), "userName", "");
-        if (!TextUtils.isEmpty(activity.informationBean.getNickname())) {
-            activity.nameView.setText(activity.informationBean.getNickname());
-        } else {
-            activity.nameView.setText(mobile);
-        }
-        activity.informationBean.getHeadState();
-        activity.informationBean.getHead();
+        String nickname = info.getNickname();
+        activity.nameView.setText(TextUtils.isEmpty(nickname) ? mobile : nickname);
+        String head = info.getHead();
         // Glide loads the head URL and shows atavar_2 if loading fails. A null head keeps whatever
         // avatarView already shows.
-        if (activity.informationBean.getHead() != null) {
-            Glide.with(activity.getApplicationContext()).load(activity.informationBean.getHead())
+        if (head != null) {
+            Glide.with(activity.getApplicationContext()).load(head)
                     .error(R.drawable.atavar_2).into(activity.avatarView);
         }
-        activity.idView.setText(activity.informationBean.getMemberId());
-        activity.avatarState = activity.informationBean.getHeadState();//头像上传状态
-        activity.nameState = activity.informationBean.getNickState();//昵称修改状态
+        activity.idView.setText(info.getMemberId());
+        activity.avatarState = info.getHeadState();//头像上传状态
+        activity.nameState = info.getNickState();//昵称修改状态
     }
 
     @Override
